The action that exports the admin variables only works when the project node itself is the first thing selected. With a file or folder inside the project selected, or a view entry that merely represents the project, the action treats the selection as having no project and stays disabled, though it is clear which project is meant. Let it work for the project that the first selected element belongs to. It should still be available only for an open project whose admin variables connector is enabled, and a selection outside any project should still leave it disabled.

selectionChanged clears the project field and then fills it only if the first element of a structured selection is an instance of IProject. Every other element leaves the field null. Since the action is meant to be enabled only for an open project whose admin variables connector is ENABLED, a null project means a disabled action. The cause is the narrow type test: it asks whether the element is a project, when the useful question is which project the element belongs to.

Two kinds of selection fall through. The first is an ordinary resource below the project, an IFile or IFolder, which knows its project through getProject. The second is an element that is not a resource at all but can supply one. Some workbench views list model objects of their own, and the platform's convention is that these implement IAdaptable and answer a request for IResource. A project shown in such a view looks like a project to the user, yet fails the instanceof IProject test.

I want one lookup that covers both, so I put it in a private helper, findOwningProject, that takes the first element and returns an IProject or null. It uses the element directly when it is already an IResource, otherwise asks an IAdaptable for its IResource, and finally calls getProject on whatever it got. IProject extends IResource and returns itself from getProject, so a selected project needs no branch of its own and gives the same result as today.

Adapting straight to IProject would be shorter, but it is weaker: an element standing for a file may well offer its file as an IResource without offering the enclosing project. Asking for the resource and walking up handles both cases. I also test for IResource before IAdaptable, because resources are adaptable themselves and there is no reason to send them through the adapter mechanism. Walking the whole selection to find a project somewhere in it is another possibility, but the code already works from the first element, and with a mixed selection a search would make the target harder to predict. I keep to the first element.

Take a project called Demo with a file notes.txt in it. Selecting notes.txt today gives an IFile, the IProject test is false, and project stays null. With the helper the file is an IResource, getProject returns Demo, and project becomes Demo. Selecting Demo itself gives Demo both before and after. A view element that is only adaptable and answers with the Demo resource gives null today and Demo afterwards.

The edge cases all end in null, which is what the rest of the method expects for no project. An empty selection makes getFirstElement return null, and null fails both instanceof tests. An adaptable element with no resource returns null from getAdapter, so the helper has to check before calling getProject. The workspace root is the subtle one: it is an IResource, but getProject returns null for it, so it resolves to no project without special handling. A selection that is not structured, such as text in an editor, still never reaches the lookup.

Around this, the reset of the field at the start of selectionChanged has to stay, since otherwise an unstructured selection would keep the previous project. Its comment, the field's Javadoc and the description at the top all speak of the selection being a project, which stops being true, so they need new wording. Controller calls exportAdminVarToFile with a project of its own, and that path does not depend on the selection, so it is unaffected.

A test should pass selections to selectionChanged and check the action's enablement for an open project with the connector enabled: the project, a file in a nested folder, and an adaptable stub that returns a resource should all enable it. An empty selection, the workspace root and an adaptable stub that returns null should disable it, ideally straight after a valid selection, so that a stale project would be caught.

@@ -1,9 +1,11 @@
 /*
  * A workbench action that writes the admin variables of the selected project to
  * data/adminvarinfo.xml, plus a static export that Controller also calls when a variables file
- * changes. selectionChanged records the first selected element when it is a project. It enables
- * the action only for an open project whose admin variables connector is ENABLED. run then exports
- * that project and reports success or failure in a dialog on the shell captured by init.
+ * changes. selectionChanged records the project that the first selected element belongs to. The
+ * element may be the project itself, a file or folder in it, or a view element that adapts to one
+ * of these. It enables the action only for an open project whose admin variables connector is
+ * ENABLED. run then exports that project and reports success or failure in a dialog on the shell
+ * captured by init.
  * exportAdminVarToFile gets the XML text from ProjectExporter and writes it as UTF-8, replacing
  * any earlier file.
  */
@@ -20,6 +22,8 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -38,7 +42,8 @@
      */
     private Shell shell;
     /**
-     * Project from the last selectionChanged, or null when that selection was not a project.
+     * Project that the first element of the last selection belongs to, or null when it belongs to
+     * no project.
      */
     private IProject project;
     private static final String ADMIN_VARINFO_FILENAME = "adminvarinfo.xml";
@@ -76,16 +81,13 @@
 
     @Override
     public void selectionChanged(final IAction action, final ISelection selection) {
-        // Reset first so that a later selection that is not a project does not keep the previous
+        // Reset first so that a later selection outside any project does not keep the previous
         // project.
         project = null;
 
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection sel = (IStructuredSelection) selection;
-            Object obj = sel.getFirstElement();
-            if (obj != null && obj instanceof IProject) {
-                project = (IProject) obj;
-            }
+            project = findOwningProject(sel.getFirstElement());
         }
 
         PluggableConnector.PluginState pluginState = PluggableConnector.PluginState.DISABLED;
@@ -103,6 +105,24 @@
             action.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Finds the project that a selected element belongs to. A project stands for itself, and a
+     * file or folder for the project that contains it. Any other element is asked for its
+     * resource, because some views list model objects instead of the resources themselves.
+     * Returns null when the element is null, has no resource, or lies outside every project.
+     */
+    private static IProject findOwningProject(final Object element) {
+        IResource resource = null;
+        if (element instanceof IResource) {
+            resource = (IResource) element;
+        } else if (element instanceof IAdaptable) {
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+
+        // The workspace root is a resource too, but getProject returns null for it.
+        return resource == null ? null : resource.getProject();
     }
 
     /**
